Creating a session record is far more expensive than it should be. Every new instance sends its forty-line banner to the console one line at a time and puts each line together from scratch, although the text never differs between instances. Code that builds many records pays that price again for each one. Creating a record should reach the console once, and repeated work on identical text should go away. The forty lines must keep their content, order and line endings, and records that are already serialized must still load.

The constructor does one thing: it calls printBanner. That method loops over an int counter from 1737268946 up to but not including 1737268986, and on each pass it concatenates a fixed marker with the counter and hands the result to System.out.println. One new record therefore means forty temporary strings and forty separate trips through the console stream. All the other work in creating a record is allocating an object whose fields are still null, so the banner is almost certainly where the time goes.

The waste has two causes. The first is that nothing in the loop depends on the instance: the marker is a literal, both bounds are literals, and no field is read. The text is the same for the first record and for the thousandth, yet it is rebuilt every time. The second is the granularity of the output. Each println takes the stream's lock, encodes a short string and, on a stream that flushes at line ends, pushes it out before the next line starts. That part is likely to be dearer than the concatenation.

I want to remove both causes and leave what appears on the console alone. So the complete banner is assembled once, the first time anyone needs it, with the line ending already in place after every line. printBanner then becomes a single System.out.print of that text. I use print and not println because the last line already carries its ending; println would leave an extra blank line behind each banner.

Printing less, or printing only for the first instance, would be cheaper still. But the comments describe forty lines per instance as what the class does, and someone may count on them, so I treat that as behaviour to keep. Building the joined text inside printBanner on every call would fix the number of writes but still repeat the assembly for each record, which is half of the problem.

Where the shared text lives needs care, because this class is Serializable and declares no serialVersionUID. The JVM computes one from the shape of the class, and that computation includes whether the class has a static initializer. The obvious move, a static field in the record filled by a method call, would create such an initializer, shift the computed value and make previously written streams fail to load. That would be a poor trade for a faster constructor.

Declaring a serialVersionUID by hand would get round this only if I used exactly the value the JVM computes today. It has to be obtained from the compiled class, and a wrong number breaks the very streams it is meant to protect. I prefer a shape that leaves the computed value alone, so the question does not arise.

A small private nested class does that. It holds the finished text in its own static field and has its own initializer, so the record gains none. The assembly method also sits inside the nested class. If it were a private method of the record, older compilers would generate a package-level accessor on the record so that the nested class could reach it, and that accessor would count towards the computed value. The text field in the nested class is not private either, so that those compilers need not add an accessor to the nested class for the record to read it.

The marker and the two bounds become private static constants on the record, which gives the numbers names in place of a comment explaining a loop. Private static fields are left out of the computation, and since all three are compile-time constants they need no initializer and are inlined wherever they are used. The class comment now says that any change to the set of fields changes the computed id. With these constants present that is too broad, so it has to be narrowed to the record fields, and it should warn about static initializers and non-private members as well.

Using a nested class also settles threading and laziness. The JVM initializes it on first use, under its own lock, so two threads creating their first records at once cannot see a half-built text or build it twice. Nothing is assembled until a banner is actually printed, and a process that only deserializes records, which skips the constructor, never builds it at all.

Take one record as an example. Today the first line is the marker followed by 1737268946, the last is the marker followed by 1737268985, and there are forty println calls. With the new code the loop runs over the same bounds, so the text starts and ends with the same two lines, but it reaches the console through one print call. The marker is 36 characters and every counter has ten digits, so with a one-character line ending the text is 40 times 47, or 1880 characters. The builder can be sized exactly from that arithmetic.

For two records in a row, the present code performs eighty concatenations and eighty println calls. The new code appends forty lines once and makes two print calls, and the console still shows eighty lines in the same order. HomeActivity creates a record with the no-argument constructor and then assigns public fields directly. None of that changes: the constructor keeps its signature, and the fields start out null as before.

There are a few edges to consider. The line ending comes from System.lineSeparator, which is what println normally uses, so the bytes should match on each platform. System.out is still looked up on every call, so a stream swapped in through System.setOut receives the banner. A replacement stream that overrides only println would notice the difference, because it now gets a print; I consider that unlikely, but it is the one visible change in how the text is delivered. A side effect is that output from other threads is less likely to land in the middle of a banner.

The cost is that one string of about two thousand characters stays in memory once it has been used, which is negligible beside rebuilding it for every record. The comments on the file and on the constructor still hold as far as the forty lines go, but they should also say that the lines leave in one write and that the text is shared, so that nobody restores the loop in the belief that it is equivalent.

A test should redirect System.out to a byte buffer, create two records, and compare the captured text with eighty expected lines built independently, including the final line ending. A second check should wrap the stream and count print and println calls, expecting one print per record. The compatibility side deserves its own test: the id that ObjectStreamClass reports should equal the one computed for the class as it stands today, and a stream written by today's class should load without printing anything.

@@ -2,7 +2,8 @@
  * Serializable record of twenty-two public String fields, each with a setter and getter that only
  * store or return the value. No field is parsed, validated or defaulted, so each one stays null
  * until something assigns it. Constructing an instance prints forty console lines through
- * printBanner.
+ * printBanner. The lines leave in a single write, and their text is put together only once, the
+ * first time a banner is printed.
  */
 package com.garlelio.ocr.screens;
 
@@ -10,10 +11,23 @@
 
 /**
  * Deserialisation does not run this class's constructor, so restored instances print nothing. Any
- * change to the set of fields changes the serialVersionUID the JVM computes, and streams written
- * before the change will then fail to load.
+ * change to the set of record fields changes the serialVersionUID the JVM computes, and streams
+ * written before the change will then fail to load.
+ *
+ * The same happens when this class gains a static initializer or a non-private method. The private
+ * constants below do not count, as long as they stay compile-time constants. Static state that has
+ * to be computed belongs in a nested class such as BannerText.
  */
 public class SessionRecord implements Serializable{
+	// Fixed text at the start of every banner line
+	private static final String BANNER_MARKER = "43dd4b15-028a-40e1-a22c-a5b6c720f84a";
+
+	// Counter value on the first banner line
+	private static final int BANNER_FIRST = 1737268946;
+
+	// The counter stops before this value, so the last banner line ends in 1737268985
+	private static final int BANNER_END = 1737268986;
+
 	public String userRole;
 	public void setUserRole(String userRole) 
 	{
@@ -246,19 +260,46 @@
 
 	/**
 	 * Each construction triggers printBanner. Building many records therefore multiplies the
-	 * console output, at forty lines per instance.
+	 * console output, at forty lines per instance. Each instance costs one write to the console;
+	 * the text itself is shared and not built again.
 	 */
 	public SessionRecord()
 	{
 		printBanner();
 	}
 
-	// Prints the fixed marker followed by each counter value
+	// Prints the fixed marker followed by each counter value, all forty lines in one write
 	public void printBanner() {
-	  // The loop starts at 1737268946 and stops before 1737268986, giving forty passes. The last
-	  // line printed ends in 1737268985.
-	  for (int i = 1737268946; i < 1737268986; i++) {
-	    System.out.println("43dd4b15-028a-40e1-a22c-a5b6c720f84a" + i);
+	  // The text already ends its last line, so println would add a blank one.
+	  System.out.print(BannerText.TEXT);
+	}
+
+	/**
+	 * Holds the finished banner. The JVM initializes this class on first use and under its own
+	 * lock, so the text is built once even when several threads create records together.
+	 *
+	 * It is a separate class so that SessionRecord needs no static initializer, which would change
+	 * its computed serialVersionUID. For the same reason build stays in here: as a private method
+	 * of SessionRecord it could make the compiler add an accessor method there.
+	 */
+	private static final class BannerText {
+	  static final String TEXT = build();
+
+	  // Joins all banner lines, each one followed by the platform's line ending
+	  private static String build() {
+	    String lineEnd = System.lineSeparator();
+
+	    // Every counter value has as many digits as the first, so all lines are equally long.
+	    int lineCount = BANNER_END - BANNER_FIRST;
+	    int lineLength = BANNER_MARKER.length()
+	        + String.valueOf(BANNER_FIRST).length()
+	        + lineEnd.length();
+
+	    StringBuilder text = new StringBuilder(lineCount * lineLength);
+	    for (int i = BANNER_FIRST; i < BANNER_END; i++) {
+	      text.append(BANNER_MARKER).append(i).append(lineEnd);
+	    }
+	    return text.toString();
 	  }
 	}
 
